A teacher's minimum score can only be set for one class per call. Anyone who wants the same minimum in several classes has to make a call for each one, then count the callbacks to learn when everything is done. Please add setClsLimitScores, which takes a list of class ids and one score, sends the classes one after the other and reports one overall result. Repeated ids should be sent once. The first failure should end the run and be reported, while classes already accepted stay saved. Single-class calls must behave as they do now.

The present entry point, setClsLimitScore, takes one sClassId, one iLimitScore and one callBack. It checks the network and the common parameters, builds a body for that class, and when the answer has event type 0 it writes the score to AppConfig under the class id and calls onSucess(null). All of that is tied to a single class, so the notion of being finished is tied to a single class too.

That becomes awkward as soon as one score is meant for several classes. The caller has to loop, and each turn of the loop produces its own outcome. Nothing in the callback says which class it belongs to, because success always passes null. The caller must keep a counter, decide what a mixed result means, and cope with failures that arrive between successes. This bookkeeping belongs next to the request, where the answer for each class is already handled.

I want the multi-class form to be the general one and the single-class form to be a list of one. setClsLimitScore keeps its exact signature and passes Collections.singletonList(sClassId) on. The checks and the sending then exist once, and the two forms cannot drift apart. The settings repository calls it with a context, a class id, a score and a callback, and that line keeps compiling and gets the same outcomes as before.

For the sending itself I choose one class after another over firing all requests together. Parallel requests would need a shared counter and a rule for errors that come in while others are still out, and the order of the answers would be open. With a chain, the only state is an iterator over the classes still pending. A private helper, sendNext, takes the next id, sends it, and is called again from the success branch. When the iterator is empty, it calls onSucess(null). The price is that a long list takes as long as the sum of its requests, which is acceptable for the handful of classes a teacher probably has.

A failure ends the chain. The non-zero branch already hands the event type and data.toString() to onErro, and since it never calls sendNext, nothing further goes out. I prefer this to carrying on and collecting errors: the callback has room for one code and one text, and if the cause is the connection, the remaining classes would most likely fail as well. Classes accepted before the failure keep their new score, both on the server and in AppConfig. Calling again with the whole list is harmless, because it only sets the same score once more.

Take a score of 60 for the ids "c1", "c2" and "c1" again. Today that is three calls, three requests and, if all go well, three onSucess(null) calls. With the new method, "c1" is sent, its answer stores "60" under "c1", then "c2" is sent and stored, and a single onSucess(null) follows. Now take "c1", "c2", "c3" where the answer for "c2" has event type 5. "c1" is stored as "60", onErro receives 5 and the text of the data, "c2" is not stored, and "c3" is never requested.

The ids go through a LinkedHashSet before the run starts. That drops repeats, keeps the order in which the caller gave them, and makes a copy, so a caller that clears or reuses its list while requests are under way does not disturb the run. An empty list goes straight to onSucess(null) once the two checks have passed, since there is nothing left to do. The set also accepts a null element, so a null class id given to the single form still travels the same road as before and is not rejected at the door.

The checks at the top run once for the whole list, before the first request. I keep their odd convention, where a call that sends nothing still gets onSucess(null). Existing callers get that today, and a second convention for the list form would be confusing in a class this small. The comment describing it stays with the method that now holds the checks. AppContext.getMaps(), on the other hand, is read again for every class, so each body starts from the current common parameters and not from a snapshot taken at the start of the run.

Two points deserve a look. The next request starts from inside mainThread, while the previous answer is still being handled. HttpEncapsulation probably allows that, but it should be confirmed. The other is a failure whose data is null: the NullPointerException from toString is caught there, as it is now, so a run that ends that way stops without a word to the caller. I leave that alone, because changing it would alter what single-class callers see.

Tests should pin down that a single-class call still makes one request and one callback, that a list with a repeated id makes one request per distinct id in the given order, and that onSucess(null) comes only after the last class is accepted. A failure in the middle should give one onErro, leave earlier scores in AppConfig, and send nothing afterwards. An empty list should succeed without a request.

@@ -1,6 +1,7 @@
 /*
- * Sends a teacher's minimum score for one class to the server and reports the result through a
- * NetBack.Modle callback. The request body is built from the common parameters in
+ * Sends a teacher's minimum score for one class, or for several classes one after the other, to
+ * the server and reports the overall result through a NetBack.Modle callback. Each class gets its
+ * own request, and the request body is built from the common parameters in
  * AppContext.getMaps() plus the class id and the score. The value is written to AppConfig only
  * after the server answers with event type 0.
  */
@@ -15,15 +16,31 @@
 import com.velrotro.oetteacher.util.VToast;
 import com.velrotro.utils.HttpEncapsulation;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class SetClsLimitScore {
 
     /**
+     * Sets the limit score of a single class. Same rules as setClsLimitScores with one id.
+     */
+    public static void setClsLimitScore(Context instance, String sClassId, int iLimitScore,NetBack.Modle callBack) {
+        setClsLimitScores(instance, Collections.singletonList(sClassId), iLimitScore, callBack);
+    }
+
+    /**
+     * Sets the same limit score for several classes. The classes are sent one after the other in
+     * the given order, and a repeated id is sent only once. onSucess(null) is called after the
+     * last class was accepted. The first failure goes to onErro and ends the run: classes accepted
+     * before it keep the new score, classes after it are not sent.
+     *
      * If VToast.neterro returns true or checkParams fails, no request is sent and the callback
      * still gets onSucess(null). The caller cannot tell this case apart from a real success.
      */
-    public static void setClsLimitScore(Context instance, String sClassId, int iLimitScore,NetBack.Modle callBack) {
+    public static void setClsLimitScores(Context instance, List<String> classIds, int iLimitScore,NetBack.Modle callBack) {
         if (VToast.neterro(instance)) {
             if(callBack != null){
                 callBack.onSucess(null);
@@ -38,6 +55,26 @@
             return;
         }
 
+        // The set drops repeated ids and keeps their order. It is also a copy, so the caller may
+        // change its list while the requests are running.
+        sendNext(new LinkedHashSet<String>(classIds).iterator(), iLimitScore, callBack);
+    }
+
+    /**
+     * Sends the next pending class and goes on with the one after it once the server has accepted
+     * it. When no class is left, the whole run is reported as a success.
+     */
+    private static void sendNext(Iterator<String> pending, int iLimitScore, NetBack.Modle callBack) {
+        if(!pending.hasNext()){
+            if(callBack != null){
+                callBack.onSucess(null);
+            }
+            return;
+        }
+
+        String sClassId = pending.next();
+
+        // read again for every class, so each body has the current common parameters
         Map<String,String> maps = AppContext.appContext().getMaps();
         JsonObject objectRoot = new JsonObject();
 
@@ -54,7 +91,8 @@
             public void mainThread(int eventType, Object data) {
 
                 // Only event type 0 counts as success. Any other value goes to onErro together
-                // with data.toString().
+                // with data.toString(). It also ends the run, because sendNext is not called and
+                // the classes still pending are left alone.
                 if (eventType != 0) {
                     if(callBack != null){
                         // If data is null, the NullPointerException from toString is caught here,
@@ -69,9 +107,8 @@
                     // remember the limit score for this class locally
                     AppConfig.put(sClassId,iLimitScore+"");
 
-                    if(callBack != null){
-                        callBack.onSucess(null);
-                    }
+                    // next class, or onSucess if this was the last one
+                    sendNext(pending, iLimitScore, callBack);
                 }
             }
 
